When Wi-Fi never reaches the enabled state, the receiver waits forever. If the user switches Wi-Fi back off, or the hardware stays in the disabled state, the broadcasts carry DISABLING or DISABLED. No branch handles them, so the receiver stays registered and neither callback ever fires. A caller waiting to show the network list then hangs with no feedback.

Waiting for Wi-Fi should be bounded. If enabling does not finish within a reasonable time, the receiver should clean itself up and report an enabling error. Callers should be able to choose that time. The existing register call should keep working with a sensible default.

Today `register` builds a fresh receiver around the callback and registers it for `WIFI_STATE_CHANGED_ACTION`. Only `onReceive` decides when it ends. ENABLED unregisters and fires `onWiFiEnabled`. UNKNOWN, which is also the value a missing extra defaults to, unregisters and fires `onWiFiEnablingError`. ENABLING is only logged, and the comment says outright that DISABLING and DISABLED fall through with the receiver still registered. Nothing else holds a reference, so no outside code can cancel it.

The gap follows directly. If Wi-Fi settles in DISABLED, no further broadcast arrives, and the callback is left pending for the life of the registering context. This happens when the user turns it off again, when airplane mode wins, or when the driver never comes up. The list dialog in `MyWiFiNetworkList` and the connector in `MySimpleConnector` both register and then wait for one of the two callbacks. They probably have no timer of their own, so the user sees nothing happen.

One tempting fix is to treat DISABLED as an error, but I reject it. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current state at once. Right after a caller asks Wi-Fi to turn on, that state is usually still DISABLED or DISABLING. Failing on it would break the normal path on nearly every call. The honest signal that enabling has failed is that ENABLED has not come after some time, and that is a timeout.

Another option the file hints at is keeping a static reference so a caller could unregister. But every `register` call makes an independent receiver by design, and callers would then need to know when to give up, which repeats the same logic in each of them. The receiver owns the waiting, so it should own the deadline.

My plan is as follows. `register( callback, context )` keeps its signature and delegates to a new overload with a `timeoutMillis` argument, using a public default of 20000 ms. A value of zero or less means no limit, which restores the old unbounded behaviour for anyone who wants it. The receiver keeps a `Handler` on the main looper and a `Runnable` that calls `onTimeout`. It also stores the context it was registered with, because the timeout path has no `onReceive` context to unregister from. The timer starts before `registerReceiver`, so it is already scheduled when the sticky broadcast is delivered, even if `register` runs on another thread. `postDelayed` itself is safe to call from any thread.

With two ways to finish, a broadcast and a timer, the receiver must end exactly once. A small `finish( context )` method checks a `finished` flag. On the first call it sets the flag, removes the pending timeout runnable, calls `safeUnregisterReceiver`, and returns true. Every later call returns false. Both branches in `onReceive` and `onTimeout` fire their callback only when `finish` returns true. A receiver registered without a scheduler runs `onReceive` on the main thread, and the handler uses the main looper, so the flag is only read and written on one thread and needs no locking.

Take a first example. Wi-Fi sits in DISABLED after registration. Now the sticky DISABLED broadcast matches no branch and nothing more happens, ever. With the default timeout, `timeoutRunnable` runs 20000 ms later. `finish( registeredContext )` returns true and the receiver unregisters. `fireOnWiFiError` then calls `onWiFiEnablingError`, and the caller can show its error path.

Take a second example. ENABLING arrives, then ENABLED three seconds later. Both today and after the change, ENABLING is only logged and ENABLED leads to `onWiFiEnabled`. The difference is that `finish` also removes the pending runnable, so no error fires at the 20000 ms mark. If a stray ENABLED or UNKNOWN is still in the queue after unregistering, the flag stops a second callback. Today that case would have produced a duplicate.

There are a few edge cases. UNKNOWN still ends in the error callback straight away, with no need to wait for the timer. `safeUnregisterReceiver` still swallows `IllegalArgumentException`. That matters if the timeout ever fires for a receiver whose registration failed or was already removed, because the error callback still fires, though the log line records nothing since `log` is empty. Holding the registering context until the timeout or completion keeps an activity alive for at most the timeout period, which I accept. The header comment and the inline comment about DISABLING and DISABLED both become incomplete, so I update them to describe the timeout and the single-callback guarantee.

Only one thing changes that a caller can notice. A caller using the two-argument `register` whose Wi-Fi never reaches ENABLED or UNKNOWN now gets `onWiFiEnablingError` after 20000 ms instead of silence. Both existing call sites pass a callback and a context as before and still compile unchanged. `Callback` keeps its two methods, and the new overload and constant are purely additive. Besides the header comment, the edits are the import of `Handler` and `Looper`, the new fields, the `register` overloads, the reworked branches in `onReceive`, and the helper methods placed before `fireOnWiFiEnabled`.

A test, probably with Robolectric's main looper control, should pin down several things. A DISABLED broadcast followed by advancing the clock past the timeout fires `onWiFiEnablingError` exactly once and unregisters. ENABLED before the deadline fires `onWiFiEnabled` once and nothing further after the clock passes the deadline. UNKNOWN fires the error at once and the timer adds no second call. A timeout of zero never fires on its own.

@@ -2,7 +2,9 @@
  * Waits for Wi-Fi to finish switching on. register creates a new receiver holding the callback on
  * each call and registers it for Wi-Fi state changes; nothing keeps a reference, so only the
  * instance can unregister itself. ENABLED unregisters and then fires onWiFiEnabled, UNKNOWN
- * unregisters and then fires onWiFiEnablingError, and ENABLING is only logged.
+ * unregisters and then fires onWiFiEnablingError, and ENABLING is only logged. If neither ENABLED
+ * nor UNKNOWN arrives within the timeout, the receiver unregisters itself and fires
+ * onWiFiEnablingError. Each receiver fires at most one callback.
  */
 package com.melrerio.qg.automaticwificonnection.receivers;
 
@@ -11,11 +13,31 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 
 public class MyWiFiStateBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * How long register waits for ENABLED before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private final Callback callback;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private Context registeredContext;
+
+    private boolean finished;
 
     /**
      * Private, so instances only come from register.
@@ -27,9 +49,23 @@
 
     public static void register( Callback callback, Context context ) {
 
+        register( callback, context, DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * Same as register( callback, context ), but gives up after timeoutMillis. A value of zero or
+     * less waits without a time limit.
+     */
+    public static void register( Callback callback, Context context, long timeoutMillis ) {
+
         log( "register" );
 
-        context.registerReceiver( new MyWiFiStateBroadcastReceiver( callback ), getIntentFilter() );
+        MyWiFiStateBroadcastReceiver receiver = new MyWiFiStateBroadcastReceiver( callback );
+        receiver.registeredContext = context;
+
+        receiver.startTimeout( timeoutMillis );
+
+        context.registerReceiver( receiver, getIntentFilter() );
     }
 
     private static IntentFilter getIntentFilter() {
@@ -47,23 +83,20 @@
         // A missing extra defaults to UNKNOWN and is handled as an error.
         int state = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN );
 
-        // DISABLING and DISABLED match no branch, so the receiver stays registered.
+        // DISABLING and DISABLED match no branch, so the receiver stays registered until a later
+        // state or the timeout ends it.
         if( state == WifiManager.WIFI_STATE_ENABLING )
             log( "WIFI_STATE_ENABLING" );
         else if( state == WifiManager.WIFI_STATE_ENABLED ) {
             log( "WIFI_STATE_ENABLED" );
 
-            safeUnregisterReceiver( context, this );
-
-            fireOnWiFiEnabled();
+            if( finish( context ) ) fireOnWiFiEnabled();
 
         }
         else if( state == WifiManager.WIFI_STATE_UNKNOWN ) {
             log( "WIFI_STATE_UNKNOWN" );
 
-            safeUnregisterReceiver( context, this );
-
-            fireOnWiFiError();
+            if( finish( context ) ) fireOnWiFiError();
 
         }
     }
@@ -84,6 +117,39 @@
         }
     }
 
+    private void startTimeout( long timeoutMillis ) {
+
+        if( timeoutMillis <= 0 ) return;
+
+        log( "startTimeout: " + timeoutMillis );
+
+        handler.postDelayed( timeoutRunnable, timeoutMillis );
+    }
+
+    /**
+     * Unregisters and cancels the timeout once. Returns false if the receiver has already
+     * finished, so no second callback fires.
+     */
+    private boolean finish( Context context ) {
+
+        if( finished ) return false;
+
+        finished = true;
+
+        handler.removeCallbacks( timeoutRunnable );
+
+        safeUnregisterReceiver( context, this );
+
+        return true;
+    }
+
+    private void onTimeout() {
+
+        log( "onTimeout" );
+
+        if( finish( registeredContext ) ) fireOnWiFiError();
+    }
+
     private void fireOnWiFiEnabled() {
 
         log( "fireOnWiFiEnabled" );
